The bill lookup screen only ever shows the first row the service returns. When a card has several bills, the others are silently dropped and the operator has no way to tell that more exist. The result is also lost when the screen is recreated, for example on rotation. If the screen was opened with a card, the lookup runs again. If it was not, the text area comes back blank.

Every returned row should be reachable, with a clear indication of which one is shown and how many there are. The result should survive recreation without another call to the service.

Today a successful search ends in searchMain. It runs a second error check on the parsed WsData and, if that check passes, casts wsData.LISTWSDATA.get(0) to BatchMatchSearch and puts its SBILLINFO into tvBatchMatchSearchContent. A comment right there says only the first row is displayed. The service method spappmmStoreOutGetStoreBillInfo returns a list, and nothing in the screen hints that a second or third entry was ever there. For a card tied to several store bills, the operator sees one of them and has to assume it is the only one.

The second weakness sits in onCreate. The activity does no state handling at all, so on recreation onCreate runs from scratch. init() reads the extra "batch_match_search_card" back into the field. If that extra is non-empty, a fresh WsUtil.toAsync call goes out with the loading dialog. If the operator typed the card by hand, the EditText probably restores its own text, but the TextView holding the bill does not keep its text by default. The result area comes back empty while the field still shows the card. Either way the screen forgets a result it already had.

I want one coherent feature: the screen keeps the whole result, shows one row at a time with a position marker when there is more than one, lets the operator move between rows, and carries the rows across recreation. I keep the rows as a list of plain strings, the SBILLINFO of each row in service order, plus the index of the row on screen. Strings rather than the BatchMatchSearch objects make them trivially storable with putStringArrayList in the saved-state bundle. The screen only ever displays that one field anyway.

An alternative the code itself suggests is to join all rows into one block of text in the TextView. That is simpler, but on a scanner-sized screen a long joined text scrolls out of view, and the operator still cannot tell where one bill ends. Paging one row at a time with an "index/total" header keeps each bill readable and makes the count explicit. I keep the header free of words, just digits and a slash, because adding translated strings would mean touching resources outside this class. When only one row comes back, I show the bill text exactly as today with no header. The common case therefore looks unchanged.

For navigation I can only use views that already exist, since the layout is not part of this change. Two hooks fit. A tap on tvBatchMatchSearchContent goes through the existing onClick switch with a new case and moves to the next row. The page keys on the search field, handled in the existing onKey alongside Enter, step forward and back. I deliberately avoid the DPAD left and right keys, because the EditText has focus and uses them to move its cursor. onKey keeps returning false, so the comment about default handling stays true. Paging wraps at both ends by taking the index modulo the list size, with the usual adjustment so that one step back from the first row lands on the last.

A single method, showBill, does all the rendering: it wraps the index, sets billIndex, builds the text and writes it into the TextView. When the list is empty it resets the index to zero and clears the text. That lets the error path in main() reuse it. Where main() today calls setText("") so an old bill is not left next to a new error, it will clear the list and call showBill(0). The stale rows then also disappear from the paging state, and a tap after an error cannot bring an old bill back. The comment there is reworded to say so.

searchMain changes from taking get(0) to looping over LISTWSDATA and collecting every SBILLINFO, then showing the first row. If SBILLINFO is null, I store an empty string. Today setText(null) on a TextView shows nothing, so the visible result is the same. A side effect I should state: today an empty LISTWSDATA that passes the error check would throw on get(0). With the loop it simply shows nothing. The flags passed to getErrorFromWs probably already catch an empty list, but the new code no longer depends on that. The size() call assumes LISTWSDATA is a List, which the existing get(0) strongly suggests.

For recreation I override onSaveInstanceState to store the card, the rows and the current index, but only when there are rows. In onCreate, after registration, findView, init and click, I check whether the saved bundle carries the rows key. If it does, I restore card, the list and the index, show the saved row, and return before the initial search. Saving only non-empty results is deliberate. If the last search failed, or a first search was still in flight when the screen was torn down, there is nothing worth restoring, and the current behaviour of searching again from the extra is the safer fallback. Robolectric's setup() passes no saved bundle, so a freshly built activity still runs its initial search exactly as before.

Thread ownership stays simple. The list and index are touched only from main(), searchMain, showBill, onClick, onKey and the state callbacks, all on the UI thread. The background handler still fills only sbError and wsData, and the header comment's description of the shared fields remains accurate. I extend that header comment to describe the paging and the restoration. I also note on the new field that it is empty before the first result and after an error.

An example with two rows. Say the service answers card A1 with two rows whose SBILLINFO values are "Bill X" and "Bill Y". Today the content shows "Bill X" and nothing else. With the new lines the content shows "1/2", a line break, then "Bill X". A tap shows "2/2" and "Bill Y". Another tap wraps to "1/2" and "Bill X". Page up from the first row goes to "2/2". If the device is rotated while "2/2" is shown, the new instance restores index 1 and shows "2/2" and "Bill Y" without the loading dialog or a service call. Today it would either query again and land on "Bill X", or show an empty area.

A one-row example confirms nothing visible changes there. A response with a single row "Bill Z" shows exactly "Bill Z", as today, because the header appears only when the size exceeds one. Taps and page keys compute index 1 or -1, both of which wrap to 0, so the same text is set again.

There are some edge cases. A new search that errors after a multi-row result clears the list, so the rows from the earlier card cannot be paged back into view beside the warning. A new successful search replaces the list and starts again at the first row. One existing quirk is untouched: an event from a search started by a destroyed instance can reach the new one, since both pass the class check. Restoring rows does not make that worse.

A test should pin down several things. A multi-row response renders with the "1/n" header, and a tap and the page keys move and wrap correctly. A single-row response renders the bare bill text. An error after a successful search leaves the content empty, and a later tap does not resurrect an old row. Recreating the activity with a saved bundle shows the saved row and posts no search. Building it without a bundle still searches the passed card right away.

@@ -1,6 +1,9 @@
 /*
  * Looks up bill information for a card number through a web service and shows the returned text,
- * warning with voice, vibration and a message when an error comes back. A search starts when the
+ * warning with voice, vibration and a message when an error comes back. Every returned row is
+ * kept; one is shown at a time, with a position header when there are several, and a tap on the
+ * text or the page keys in the field move between them. The rows survive recreation of the
+ * screen, so a rotation does not repeat the search. A search starts when the
  * screen opens with a card extra, when the search button is tapped or when Enter is pressed in the
  * field. The search shows the loading dialog and calls WsUtil.toAsync with the search index, which
  * the background handler matches. The background handler fills sbError and wsData, then posts a
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BatchMatchSearchActivity extends Activity implements InitlListener, View.OnClickListener, View.OnKeyListener {
     private EditText etBatchMatchSearch;
     private Button btnBatchMatchSearchCancel;
@@ -61,6 +66,19 @@
      * reads it on the background thread.
      */
     private String card;
+    /**
+     * Bill text of every row returned by the last successful search, in service order; empty
+     * before the first result and after an error. Only touched on the UI thread.
+     */
+    private final ArrayList<String> bills = new ArrayList<>();
+    /**
+     * Position in bills of the row currently on screen.
+     */
+    private int billIndex;
+
+    private static final String STATE_CARD = "batch_match_search_state_card";
+    private static final String STATE_BILLS = "batch_match_search_state_bills";
+    private static final String STATE_BILL_INDEX = "batch_match_search_state_bill_index";
 
     @Override
 
@@ -74,6 +92,13 @@
         findView();
         init();
         click();
+
+        // After the screen is recreated, e.g. on rotation, the rows from the last search are shown
+        // again instead of asking the service a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILLS)) {
+            restoreBills(savedInstanceState);
+            return;
+        }
 
         // A card passed in by the caller is searched right away
         if (!etBatchMatchSearch.getText().toString().isEmpty()) {
@@ -108,9 +133,10 @@
             searchMain();
             OtherUtil.dismissLoadDialog(dialog);
             if(!sbError.toString().isEmpty()){
-                // Clears the text from an earlier search so an old bill is not left showing beside
-                // the new error.
-                tvBatchMatchSearchContent.setText("");
+                // Drops the rows from an earlier search so an old bill is neither left showing
+                // beside the new error nor reachable by paging afterwards.
+                bills.clear();
+                showBill(0);
             }
         }
 
@@ -146,6 +172,7 @@
         btnBatchMatchSearch.setOnClickListener(this);
         btnBatchMatchSearchCancel.setOnClickListener(this);
         etBatchMatchSearch.setOnKeyListener(this);
+        tvBatchMatchSearchContent.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +183,10 @@
                 break;
             case R.id.btnBatchMatchSearchCancel:
                 cancel();
+                break;
+            case R.id.tvBatchMatchSearchContent:
+                // A tap on the result moves to the next row, wrapping back to the first.
+                showBill(billIndex + 1);
                 break;
             default:
                 break;
@@ -214,9 +245,63 @@
         // it returns.
         sbError.append(WsUtil.getErrorFromWs(wsData,true,true,getApplicationContext()));
         if(!sbError.toString().isEmpty()){return;}
-        BatchMatchSearch model = (BatchMatchSearch) wsData.LISTWSDATA.get(0);
-        // Only the first row of the result list is displayed.
-        tvBatchMatchSearchContent.setText(model.SBILLINFO);
+        bills.clear();
+        for (int i = 0; i < wsData.LISTWSDATA.size(); i++) {
+            BatchMatchSearch model = (BatchMatchSearch) wsData.LISTWSDATA.get(i);
+            // A missing bill text shows as empty, as setText(null) did before.
+            bills.add(model.SBILLINFO == null ? "" : model.SBILLINFO);
+        }
+        // Every row is kept; the first one is shown and the others are reached by paging.
+        showBill(0);
+    }
+
+    /**
+     * Shows the row at the given position, wrapping at both ends, and remembers it as the current
+     * row. With no rows the content is cleared.
+     */
+    private void showBill(int index) {
+        if (bills.isEmpty()) {
+            billIndex = 0;
+            tvBatchMatchSearchContent.setText("");
+            return;
+        }
+        int size = bills.size();
+        // The double modulo keeps the result in range for negative steps, so stepping back from
+        // the first row lands on the last.
+        billIndex = ((index % size) + size) % size;
+        String text = bills.get(billIndex);
+        if (size > 1) {
+            // The position header appears only when there is more than one row to page through,
+            // so a single bill looks exactly as it always did.
+            text = (billIndex + 1) + "/" + size + "\n" + text;
+        }
+        tvBatchMatchSearchContent.setText(text);
+    }
+
+    /**
+     * Puts back the card, rows and current position kept by onSaveInstanceState.
+     */
+    private void restoreBills(Bundle state) {
+        card = state.getString(STATE_CARD, card);
+        ArrayList<String> saved = state.getStringArrayList(STATE_BILLS);
+        bills.clear();
+        if (saved != null) {
+            bills.addAll(saved);
+        }
+        showBill(state.getInt(STATE_BILL_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result worth showing is kept; without one the recreated screen falls back to
+        // searching the passed card again, as it did before.
+        if (bills.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CARD, card);
+        outState.putStringArrayList(STATE_BILLS, bills);
+        outState.putInt(STATE_BILL_INDEX, billIndex);
     }
 
     @Override
@@ -240,6 +325,12 @@
                     OtherUtil.showLoadDialog(dialog);
                     search();
                 }
+                if((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    // Page keys step through the rows of the last result without leaving the
+                    // field; the arrow keys are left alone as they move the cursor.
+                    showBill(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? billIndex + 1 : billIndex - 1);
+                }
                 break;
         }
         // Returns false so the key event is not consumed and default handling still runs.
